The reports in Reporter can only be run by writing the exact method name into the source. A caller that holds the report number in a variable, such as a loop index or a number read from input, has to build its own mapping from number to method. Nothing in the class says in code how high the numbers go.

Please make it possible to run a report by its number, and let callers read the highest valid number. A number with no report should be rejected with a clear error. The existing methods must keep working exactly as they do.

The class offers its reports as separate static methods whose number is part of the name, from reportName01 up to reportName39. That works when the choice is fixed while the caller is being written. It does not work when the choice is a value: Java gives no plain way to turn an int into a method name, so a caller with a number in hand has to write out the mapping itself. The upper end of the numbering is stated only in comments, so a loop over all reports must hard-code 39.

The need is therefore small and specific: one entry point that takes the number, and one readable limit. I add reportName(int number, String[] args) and a public constant, REPORT_COUNT. The name follows the existing prefix, and since the numbered methods all carry digits, it does not clash with any of them. The args parameter stays in the signature because every numbered method takes one, and it is simply handed on.

The tempting shortcut is a range check followed by a println of the literal, since the header comment says all the numbered methods share one body. I decide against it. The same comment warns that the text is written out in every body and that a change has to be repeated in each. A shortcut would be one more copy, and worse, it would quietly ignore the number: if somebody later changes only reportName11, asking for 11 by number would still print the old line. Calling the real method means that the numbered route and the named route cannot drift apart.

Reflection is the other candidate, formatting the number to two digits and looking the method up. It would be shorter, but it brings checked exceptions that the caller or this class must deal with, and a renamed method would fail only when somebody asks for it. A plain switch is long and dull, yet the compiler checks every target. It also suits a class that has so far been nothing but direct calls, and it needs no table to be filled before first use.

With the switch, the details to watch are the labels and the breaks. The labels have to be ordinary decimals, not the zero-padded form from the method names, because 08 and 09 are not legal integer literals in Java. Each case also has to end in a break, or one request would print several lines. I keep each case on one line so that the label, the target and the break can be compared at a glance, which is where a mistyped number would show.

Numbers outside the range need a decision. Doing nothing would hide a mistake, because the printed line is the only thing a caller ever gets from a report, and its absence is easy to miss. I throw IllegalArgumentException from the default branch, with the accepted range and the offending number in the message. Zero and negative numbers land there just as 40 does, so no separate bounds check is needed. A null args array is passed through untouched, and the numbered method ignores it as it ignores any other.

Take 39 as an input. Today the caller must write reportName39(args), which prints the fixed line; with the number in a variable there is nothing to call. Afterwards reportName(39, args) reaches case 39, calls that same method and prints that same line once. Take 40: today a reference to reportName40 does not compile, and there is no way to ask by value. Afterwards reportName(40, args) prints nothing and throws with the message "Report number must be from 1 to 39, got 40".

Several comments become false and have to move along with the code. The header says the methods do not call one another, which now holds only for the numbered ones. The class comment says there are no fields, while there will be a constant, although there is still nothing to initialize or reset. The remark at reportName11 that no method takes a different path for any input must be narrowed to numbered methods. The remark at reportName39 that the numbered methods are the whole class has to go.

One cost remains: the count now lives in the constant as well as in the switch, so a fortieth report would need both extended. I use the comment at reportName39 to say so, since that is where somebody adding the next one would be working. The numbered methods keep their names, signatures and output, so existing callers should notice nothing. Whether other code already carries its own number mapping that could use this instead still has to be checked.

A test should capture System.out and walk from 1 to REPORT_COUNT, expecting exactly one line per call, which catches a missing break. Because the output is identical for every number, such a test cannot tell whether 12 really reaches reportName12; that pairing rests on reading the switch. The test should also pin that 0, -1 and REPORT_COUNT + 1 throw IllegalArgumentException and print nothing.

@@ -1,17 +1,21 @@
 /*
- * Declares 39 static methods that share one body: each prints a fixed literal to System.out as a
- * single line and ignores its String[] argument. The methods keep no data and produce no report
- * object or return value, so the printed line is all a caller gets. They do not call one another,
- * and no call depends on a setup step or a particular order. Because the literal is written out in
- * every body, a change to the text has to be repeated in each method.
+ * Declares 39 numbered methods that share one body: each prints a fixed literal to System.out as a
+ * single line and ignores its String[] argument. reportName picks one of them by its number. The
+ * methods keep no data and produce no report object or return value, so the printed line is all a
+ * caller gets. The numbered methods do not call one another, and no call depends on a setup step or
+ * a particular order. Because the literal is written out in every numbered body, a change to the
+ * text has to be repeated in each of them.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, static or instance, so there is nothing to initialize before the first call and
- * nothing to reset between calls.
+ * Holds no state: its only field is a constant, so there is nothing to initialize before the first
+ * call and nothing to reset between calls.
  */
 public class Reporter {
+    /** Highest number that reportName accepts; the lowest is 1. */
+    public static final int REPORT_COUNT = 39;
+
     /**
      * Matches the main(String[]) shape only in its parameter list; the name differs, so the JVM
      * will not use it as an entry point.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The middle of the run is written the same way as its ends, so no method takes a different
-     * path for any input.
+     * The middle of the run is written the same way as its ends, so no numbered method takes a
+     * different path for any input.
      */
     public static void reportName11(String[] args) {
         System.out.println("Nidkar43517");
@@ -175,12 +179,64 @@
     }
 
     /**
-     * The numbering stops at 39; reportName01 through reportName39 are the whole set of methods in
-     * this class.
+     * The numbering stops at 39. A further numbered method also needs a case in reportName and a
+     * higher REPORT_COUNT.
      */
     public static void reportName39(String[] args) {
         // No flush or close follows the println, so whether the line appears at once depends on
         // how System.out buffers output.
         System.out.println("Nidkar43517");
     }
+
+    /**
+     * Runs the numbered method for the given number, from 1 to REPORT_COUNT, and hands args on to
+     * it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void reportName(int number, String[] args) {
+        // The labels are not zero-padded like the method names: 08 and 09 are not valid literals.
+        switch (number) {
+            case 1: reportName01(args); break;
+            case 2: reportName02(args); break;
+            case 3: reportName03(args); break;
+            case 4: reportName04(args); break;
+            case 5: reportName05(args); break;
+            case 6: reportName06(args); break;
+            case 7: reportName07(args); break;
+            case 8: reportName08(args); break;
+            case 9: reportName09(args); break;
+            case 10: reportName10(args); break;
+            case 11: reportName11(args); break;
+            case 12: reportName12(args); break;
+            case 13: reportName13(args); break;
+            case 14: reportName14(args); break;
+            case 15: reportName15(args); break;
+            case 16: reportName16(args); break;
+            case 17: reportName17(args); break;
+            case 18: reportName18(args); break;
+            case 19: reportName19(args); break;
+            case 20: reportName20(args); break;
+            case 21: reportName21(args); break;
+            case 22: reportName22(args); break;
+            case 23: reportName23(args); break;
+            case 24: reportName24(args); break;
+            case 25: reportName25(args); break;
+            case 26: reportName26(args); break;
+            case 27: reportName27(args); break;
+            case 28: reportName28(args); break;
+            case 29: reportName29(args); break;
+            case 30: reportName30(args); break;
+            case 31: reportName31(args); break;
+            case 32: reportName32(args); break;
+            case 33: reportName33(args); break;
+            case 34: reportName34(args); break;
+            case 35: reportName35(args); break;
+            case 36: reportName36(args); break;
+            case 37: reportName37(args); break;
+            case 38: reportName38(args); break;
+            case 39: reportName39(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Report number must be from 1 to " + REPORT_COUNT + ", got " + number);
+        }
+    }
 }
